Hearts in the live room overlay always rise from one fixed point near the bottom right, wherever the viewer touches the screen. A viewer who taps the middle of the picture gets feedback somewhere else. Let the host supply the position of a tap, in the overlay's own coordinates, so that the heart appears centred there and floats up from that spot. Such hearts must stay within the overlay, even for taps at an edge or near the top, and a heart that has to wait its turn must keep its tap position. Hearts requested without a position must behave exactly as they do now.

Every heart starts at the same place today. createClickLikeView sets x from getBeginningX and y from getBeginningY, which are four fifths of the width and six sevenths of the height. getBezierValueAnimator then uses the same two values as the start of the flight. addHeart takes only a boolean, so a host that knows where the finger landed has no means of saying so.

The fixed point is built into more than the start. getEndingX adds its jitter to mWidth * 4 / 5, getPointF pushes both control points left or right of that same column, and all the y values are fixed sevenths of the height. Changing only the initial setX and setY would make the heart pop in under the finger and then jump to the bottom right once the curved flight begins. The whole path has to follow the tap.

The tap also has to survive waiting. When a heart started less than 200 ms ago, addHeart only queues the new one, and the queue accepts another while its size is at most 100. A heart can therefore sit for many seconds before it flies. One "last tap" field on the layout would be overwritten by later taps, and several waiting hearts would all leave from the newest one. The position belongs to the individual heart.

I store it as the tag of the ImageView. The queue already carries ImageViews and the animator builder already receives the target view, so neither needs a new type, and the point disappears together with the view. A parallel queue of points would have to be kept in step with the heart queue, which is one more thing to get wrong. getTapPoint returns null unless the tag is a PointF, so any other target handed to getBezierValueAnimator keeps the default path.

For the entry point I prefer a separate public method, addHeartAt, to giving meaning to the existing flag. isLocal is not read, and LivePlayerFragment passes a variable called fromServer for it, so the two names disagree about what true means. Building behaviour on that argument would be a guess. addHeart(boolean) keeps its signature, and both methods hand over to a private launchHeart holding the present branch on isStart, with a null point standing for the default launch.

The coordinates need a definition. A finger position is naturally the centre of the heart, while setX and setY place its top left corner, so getLaunchPoint subtracts half of heart_size from each. They are relative to this layout, because setX and setY are relative to the parent the heart is added to. A host that receives touches in another view has to convert them first, and the comment on the method says which space is expected.

Next come the edges. A heart centred on a touch at the very right would be half outside, and the ending jitter would carry it further out. clampHeartPosition limits a coordinate to between zero and the layout size minus the heart size. I apply it to the launch point on both axes and to the x of the two control points and the end point. If BezierEvaluator computes an ordinary Bezier curve, which is probably so, a curve whose points all lie inside the width stays inside it as well.

Height needs a different treatment. The default flight covers four sevenths of the height, from six sevenths to two sevenths. Subtracting that from a tap in the upper half would send the heart out through the top. getTapRise therefore takes the smaller of four sevenths of the height and the launch y, so the flight ends at the top edge at the latest. The control points sit at three quarters and one quarter of the rise, which are the proportions of the default path: 3/7 and 5/7 lie three quarters and one quarter of the way from 6/7 to 2/7.

Take a layout of 1080 by 1920 and suppose heart_size is 96 px. For a tap at (200, 1000) the present lines can only launch at (864, 1645), because addHeart never learns of the tap. With the new lines the launch point is (152, 952). The rise is the smaller of about 1097 and 952, so 952. The control points get y values of 238 and 714, the end y is 0, and the x values scatter around 152.

For a tap in the corner at (1060, 1900), the centred position would be (1012, 1852), which the clamp turns into (984, 1824). The rise is the full 1097 or so, and the flight ends at a y of about 727. The end x would be 984 plus a jitter, and it is clamped back to 984, so the heart does not slide out on the right.

I keep the raw tap in the tag and compute the launch point again when the flight is built, instead of saving the clamped result. The default path also reads mWidth and mHeight at flight time. If the layout changes size while a heart waits, the tap is clamped against the current size and the curve still fits. The view's position during the pop-in comes from creation time, as it does for default hearts now.

Default hearts must not change, and integer division makes that less trivial than it looks. With a height of 1920 the present control y for scale 2 is 822, whereas deriving it as a quarter-based share of the rise gives about 822.14. So I leave the old expressions in place when there is no tap and use the proportional ones only for tapped hearts. The launch x is still mWidth * 4 / 5, the calls for random values keep their order, and no clamp touches the default points.

One consequence I accept is that the flight time stays at 2000, 2400 or 2800 ms whatever the rise. A heart tapped near the top drifts slowly, and one tapped right at the top edge hardly moves vertically. Scaling the time would make those hearts vanish almost at once, which is poorer feedback. The cap on waiting hearts also applies to tapped ones, so a tap beyond it is logged and dropped in the same way.

A test should lay the view out at a known size, call addHeartAt and check that the new child is centred on the tap, then repeat it for a corner and check that the child is fully inside. It should also queue two taps in quick succession and confirm that each heart starts at its own point, which pins down the per-heart storage. Finally, addHeart(true) and addHeart(false) should both still place the heart at four fifths of the width and six sevenths of the height.

@@ -201,9 +201,9 @@
      * Caps the waiting queue: a heart is still added when the size is exactly 100, so at most 101
      * can wait. Beyond that the tap is only logged.
      */
-    private void addClickLikeImgToQueue() {
+    private void addClickLikeImgToQueue(PointF tapPoint) {
         if (mHeartsQueue.size() <= 100) {
-            createClickLikeView();
+            createClickLikeView(tapPoint);
         } else {
             LogUtil.e("CLICK_LIKE", "PeriscopeLayout->addClickLikeImgToQueue: 点赞个数数超过上限" + mHeartsQueue.size());
         }
@@ -212,9 +212,11 @@
     /**
      * Builds a heart at the launch point and keeps it INVISIBLE until it is polled. Adding it at
      * child index 2 places it above the first two children in drawing order and below the rest.
-     * The view goes into both the waiting queue and the full list.
-     */
-    private void createClickLikeView() {
+     * The view goes into both the waiting queue and the full list. tapPoint is kept as the view's
+     * tag so that a heart that has to wait still flies from its own tap; null means the default
+     * launch point.
+     */
+    private void createClickLikeView(PointF tapPoint) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawables[random.nextInt(randomFlag)]);
 
@@ -223,8 +225,10 @@
 
         imageView.setLayoutParams(params);
 
-        imageView.setX(getBeginningX());
-        imageView.setY(getBeginningY());
+        PointF launchPoint = getLaunchPoint(tapPoint);
+        imageView.setTag(tapPoint);
+        imageView.setX(launchPoint.x);
+        imageView.setY(launchPoint.y);
         imageView.setVisibility(INVISIBLE);
         mHeartsQueue.add(imageView);
         mHeartsList.add(imageView);
@@ -245,14 +249,55 @@
     }
 
     /**
-     * Moves the target from the launch point to the top end point through two random control
-     * points. Each frame, BezierListener sets the target's x, y and alpha. The flight lasts (0..2
-     * + 5) * 400, that is 2000, 2400 or 2800 ms.
+     * Limits one coordinate of a heart's top left corner so that the whole heart stays inside a
+     * layout side of the given length.
+     */
+    private float clampHeartPosition(float position, int layoutSize) {
+        int heartSize = getResources().getDimensionPixelSize(R.dimen.heart_size);
+        return Math.max(0, Math.min(position, layoutSize - heartSize));
+    }
+
+    /**
+     * Top left corner of a heart at launch. Without a tap this is the default launch point;
+     * otherwise the heart is centred on the tap and moved inside the layout where needed.
+     */
+    private PointF getLaunchPoint(PointF tapPoint) {
+        if (tapPoint == null) {
+            return new PointF(getBeginningX(), getBeginningY());
+        }
+        float halfHeart = getResources().getDimensionPixelSize(R.dimen.heart_size) / 2f;
+        return new PointF(clampHeartPosition(tapPoint.x - halfHeart, mWidth),
+                clampHeartPosition(tapPoint.y - halfHeart, mHeight));
+    }
+
+    /**
+     * Reads back the tap stored by createClickLikeView, or null for a target that was not launched
+     * from a tap.
+     */
+    private PointF getTapPoint(View target) {
+        Object tag = target.getTag();
+        return tag instanceof PointF ? (PointF) tag : null;
+    }
+
+    /**
+     * Distance a tapped heart climbs: four sevenths of the height like a default heart, but never
+     * past the top edge of the layout.
+     */
+    private float getTapRise(PointF launchPoint) {
+        return Math.min(mHeight * 4 / 7f, launchPoint.y);
+    }
+
+    /**
+     * Moves the target from its launch point to the end point above it through two random control
+     * points. The launch point is the target's own tap if it has one, otherwise the default one.
+     * Each frame, BezierListener sets the target's x, y and alpha. The flight lasts (0..2 + 5) *
+     * 400, that is 2000, 2400 or 2800 ms.
      */
     private ValueAnimator getBezierValueAnimator(View target) {
-        BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, new PointF(getBeginningX(), getBeginningY()),
-                new PointF(getEndingX(), getEndingY()));
+        PointF tapPoint = getTapPoint(target);
+        BezierEvaluator evaluator = new BezierEvaluator(getPointF(2, tapPoint), getPointF(1, tapPoint));
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, getLaunchPoint(tapPoint),
+                new PointF(getEndingX(tapPoint), getEndingY(tapPoint)));
         valueAnimator.addUpdateListener(new BezierListener(target));
         valueAnimator.setTarget(target);
         valueAnimator.setDuration((random.nextInt(3) + 5) * 400);
@@ -274,14 +319,21 @@
         return finalSet;
     }
 
-    private int getEndingX() {
+    private float getEndingX(PointF tapPoint) {
         // Horizontal end point jitters right of the launch x by 0 up to heart_size minus 1 pixels.
         // random.nextInt needs a positive bound, so heart_size must be at least one pixel.
-        return mWidth * 4 / 5 + random.nextInt(getResources().getDimensionPixelSize(R.dimen.heart_size));
-    }
-
-    private int getEndingY() {
-        // Hearts end at two sevenths of the height; a height of 1920 gives 548.
+        float endingX = getLaunchPoint(tapPoint).x
+                + random.nextInt(getResources().getDimensionPixelSize(R.dimen.heart_size));
+        // A tap can be close to the right edge, so only tapped hearts need the limit.
+        return tapPoint == null ? endingX : clampHeartPosition(endingX, mWidth);
+    }
+
+    private float getEndingY(PointF tapPoint) {
+        if (tapPoint != null) {
+            PointF launchPoint = getLaunchPoint(tapPoint);
+            return launchPoint.y - getTapRise(launchPoint);
+        }
+        // Default hearts end at two sevenths of the height; a height of 1920 gives 548.
         return mHeight * 2 / 7;
     }
 
@@ -328,17 +380,26 @@
     }
 
     /**
-     * Control point for the Bezier path. Its x is randomly pushed left or right of the four-fifths
-     * line by less than heart_shake_size. Scale 1 puts y at five sevenths of the height and scale
-     * 2 at three sevenths; with a height of 1920 that is 1371 and 822. Any other scale leaves y at
-     * 0.
-     */
-    private PointF getPointF(int scale) {
+     * Control point for the Bezier path. Its x is randomly pushed left or right of the launch x by
+     * less than heart_shake_size. Without a tap, scale 1 puts y at five sevenths of the height and
+     * scale 2 at three sevenths; with a height of 1920 that is 1371 and 822. Any other scale
+     * leaves y at 0. For a tapped heart, scale 1 lies a quarter of the way up its rise and scale 2
+     * three quarters, and x is kept inside the layout.
+     */
+    private PointF getPointF(int scale, PointF tapPoint) {
+        PointF launchPoint = getLaunchPoint(tapPoint);
         PointF pointF = new PointF();
         if (Math.random() < 0.5) {
-            pointF.x = mWidth * 4 / 5 + random.nextInt(getResources().getDimensionPixelSize(R.dimen.heart_shake_size));
+            pointF.x = launchPoint.x + random.nextInt(getResources().getDimensionPixelSize(R.dimen.heart_shake_size));
         } else {
-            pointF.x = mWidth * 4 / 5 - random.nextInt(getResources().getDimensionPixelSize(R.dimen.heart_shake_size));
+            pointF.x = launchPoint.x - random.nextInt(getResources().getDimensionPixelSize(R.dimen.heart_shake_size));
+        }
+
+        if (tapPoint != null) {
+            int quarters = scale == 1 ? 1 : 3;
+            pointF.x = clampHeartPosition(pointF.x, mWidth);
+            pointF.y = launchPoint.y - getTapRise(launchPoint) * quarters / 4;
+            return pointF;
         }
 
         switch (scale) {
@@ -451,15 +512,30 @@
     }
 
     /**
+     * Releases a heart from the default launch point. isLocal is not read.
+     */
+    public void addHeart(boolean isLocal) {
+        launchHeart(null);
+    }
+
+    /**
+     * Releases a heart centred on a tap, given in this layout's own coordinates. Near an edge the
+     * heart is moved inwards so that it stays fully inside the layout.
+     */
+    public void addHeartAt(float tapX, float tapY) {
+        launchHeart(new PointF(tapX, tapY));
+    }
+
+    /**
      * While a heart started less than 200 ms ago, new taps are only queued and the running chain
      * picks them up. Otherwise the new heart is created and launched at once, which also restarts
-     * the chain. isLocal is not read.
-     */
-    public void addHeart(boolean isLocal) {
+     * the chain. A null tapPoint selects the default launch point.
+     */
+    private void launchHeart(PointF tapPoint) {
         if (isStart) {
-            addClickLikeImgToQueue();
+            addClickLikeImgToQueue(tapPoint);
         } else {
-            createClickLikeView();
+            createClickLikeView(tapPoint);
             startCLickLikeAnim();
         }
     }
